Code that reacts to room changes has no common way to handle them. To learn which room an event is about, or to handle each kind of change, a caller has to test the event against every subclass in turn and cast it, and then read either a room id string or the room id inside the wrapped typed event. Nothing makes such a chain fail to compile when a kind is forgotten or a new one is added. Every room event should report its room id directly and support exhaustive per-kind dispatch, without changing how events are built, compared or printed.

RoomEvent is a closed family of eight final nested subclasses. Three of them, AddedEvent, LeaveEvent and NotificationEvent, hold a plain roomId string. The other five, MembershipEvent, PowerLevelsUpdatedEvent, TitleEvent, AvatarUpdatedEvent and TopicUpdatedEvent, hold a TypedEvent with a specific content type. The base class declares nothing beyond two empty constructors, so a RoomEvent reference offers no behaviour at all. Whatever a caller wants from it has to come from a downcast.

I know the reducer that folds these events into room state works exactly that way: it takes an Object, casts it to RoomEvent, then runs through instanceof checks and casts to reach each subclass's field. For a MembershipEvent it reads event.roomId from the wrapped TypedEvent, and for a LeaveEvent it reads roomId directly. So the room id is reachable by two different paths depending on the subclass, and the choice between them is made by hand at every call site.

The weakness has two parts. First, "which room is this about" is a question every event can answer, yet the family does not answer it. Second, handling each kind depends on an instanceof ladder that the compiler cannot check. If a ninth kind of room change is added, every ladder silently falls through for it. This is a file-specific gap: the class comment already calls the family closed, and that closedness is what makes exhaustive dispatch possible.

I plan to give the base class two abstract members. The first is getRoomId, returning the id of the room the event concerns. The three id-carrying subclasses return their roomId field. The five TypedEvent wrappers return this.event.roomId, which is the same field the reducer reads today. The second is a nested generic Visitor<R> interface with one method per subclass (visitMembership, visitNotification, visitPowerLevelsUpdated, visitTitle, visitAdded, visitAvatarUpdated, visitLeave, visitTopicUpdated), together with an abstract accept(Visitor<R>) that each subclass implements by calling its own method with this.

I considered one alternative the code itself suggests: keep the instanceof pattern and only add getRoomId. That fixes the id lookup but leaves dispatch unchecked, which is the bigger risk as the family grows. I also considered a kind enum with a switch over it. A switch on an enum in this Java style is not exhaustive either, and it still needs casts afterwards to reach the payload. The visitor hands each method the concrete subclass already typed, so the payload can be read without a cast. And because Visitor is an interface with no default methods, adding a subclass means adding a method, and every implementer then stops compiling until it handles the new kind. That is the guarantee I want.

Making accept and getRoomId abstract relies on the family really being closed. The base constructors are public, so in principle someone could subclass RoomEvent elsewhere. The class comment describes the family as closed, and every construction site I know of builds one of the eight nested subclasses through factories. So abstract members should break nothing, though that is still worth confirming with a full build. Making them abstract rather than giving them a fallback body is deliberate: a fallback would undo the compile-time check that is the point of the change.

Each accept body calls Intrinsics.checkNotNullParameter(visitor, "visitor") before dispatching, the same way the constructors check their arguments. A null visitor then fails with the same kind of message as a null room id, instead of a bare NullPointerException inside the dispatch. The dispatch itself is a single call, so each subclass's accept returns whatever its visit method returns, with no wrapping.

For getRoomId on the five wrappers, the constructor's checkNotNullParameter guarantees this.event is non-null, so dereferencing it cannot fail. Whether TypedEvent.roomId itself can be null depends on TypedEvent, which this file does not control. It is probably always set, since the reducer uses it directly as a room key. getRoomId passes it through unchanged and does not invent a default. For the three id subclasses, the constructor already rejects a null roomId, so getRoomId never returns null for them.

Two examples. Take new RoomEvent.LeaveEvent("!abc:host"). Today the only way to get its room is to check instanceof LeaveEvent, cast, and read roomId, giving "!abc:host". Afterwards getRoomId() returns "!abc:host" directly on the RoomEvent reference. Calling accept with a visitor whose visitLeave returns "left " + event.roomId and whose other methods return null yields "left !abc:host". The same visitor given new RoomEvent.AddedEvent("!abc:host") calls visitAdded and returns null.

For a MembershipEvent wrapping a TypedEvent whose roomId is "!xyz:host", today's reducer reaches the id with a cast and .event.roomId. Afterwards getRoomId() returns "!xyz:host" without any cast, and accept routes to visitMembership with the MembershipEvent itself. The visitor can read event.event as a TypedEvent<Membership> without an unchecked conversion.

Nothing that exists today changes behaviour. Constructors, fields, equals, hashCode and toString stay as they are, and the fields stay public and final. So the factories that build events through constructor references, and the reducer that casts to subclasses and reads their fields, keep compiling and keep getting the same values. The reducer can move to accept later as a separate step. This change only makes that possible.

The header comment needs a sentence saying that every event reports its room id and can be dispatched through a visitor. That keeps the description of the family accurate. The rest of the header, about null checks and value-based equality, stays true as written, and so do the per-subclass comments. The visitor interface gets its own comment explaining why it has no default methods, so that nobody later "simplifies" it by adding a catch-all that defeats exhaustiveness.

A test should pin down three things. First, getRoomId for all eight subclasses: the wrapped string for the three id events, and the wrapped TypedEvent's roomId for the other five. Second, that accept on each subclass calls exactly the matching visit method with the same instance; a visitor that records the method name and the argument identity is enough. Third, that accept with a null visitor throws, and that equality between events is unaffected, for example that an AddedEvent and a LeaveEvent with the same id still compare unequal and both report that id from getRoomId.

One ordering detail: I declare the visitor methods in the same order as the subclasses appear in the file. That has no runtime effect, but it makes it easy to check at a glance that every subclass has its method and that each accept calls the right one.

@@ -5,6 +5,9 @@
  * topic. Each subclass checks its value for null in the constructor and bases equals and hashCode
  * on that value alone, so two events of the same subclass with equal values compare equal and hash
  * alike.
+ * Every event also reports the id of the room it concerns, and can be dispatched through a Visitor
+ * that has one method per subclass, so callers need neither casts nor instanceof chains and get a
+ * compile error wherever a newly added kind of event is not yet handled.
  */
 package app.message.source.room;
 
@@ -27,6 +30,42 @@
   }
 
   /**
+   * Receives one call per event subclass, so that code handling every kind of room change can
+   * dispatch through accept instead of testing each subclass in turn. The interface has no
+   * default methods on purpose: adding a subclass adds a method here, and every visitor then fails
+   * to compile until it handles the new kind.
+   */
+  public interface Visitor<R> {
+    R visitMembership(MembershipEvent event);
+
+    R visitNotification(NotificationEvent event);
+
+    R visitPowerLevelsUpdated(PowerLevelsUpdatedEvent event);
+
+    R visitTitle(TitleEvent event);
+
+    R visitAdded(AddedEvent event);
+
+    R visitAvatarUpdated(AvatarUpdatedEvent event);
+
+    R visitLeave(LeaveEvent event);
+
+    R visitTopicUpdated(TopicUpdatedEvent event);
+  }
+
+  /**
+   * Calls the visitor method that matches this event's subclass with this event and returns its
+   * result.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Returns the id of the room this event concerns: the wrapped id for AddedEvent, LeaveEvent and
+   * NotificationEvent, and the room id of the wrapped TypedEvent for the others.
+   */
+  public abstract String getRoomId();
+
+  /**
    * Wraps a TypedEvent with Membership content.
    */
   public static final class MembershipEvent extends RoomEvent {
@@ -65,6 +104,18 @@
       return sb.toString();
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitMembership(this);
+    }
+
+    @Override
+    public String getRoomId() {
+      // The constructor forbids a null event, so the wrapped room id is always reachable.
+      return this.event.roomId;
+    }
+
     public MembershipEvent(TypedEvent<Membership> event) {
       super(null);
       // Throws when event is null, so the field is non-null in every constructed instance.
@@ -104,6 +155,17 @@
     public String toString() {
       StringBuilder sb = e.d.a.a.a.z("Notification(roomId=");
       return e.d.a.a.a.r(sb, this.roomId, ")");
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitNotification(this);
+    }
+
+    @Override
+    public String getRoomId() {
+      return this.roomId;
     }
 
     public NotificationEvent(String roomId) {
@@ -149,6 +211,18 @@
       return sb.toString();
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitPowerLevelsUpdated(this);
+    }
+
+    @Override
+    public String getRoomId() {
+      // The constructor forbids a null event, so the wrapped room id is always reachable.
+      return this.event.roomId;
+    }
+
     public PowerLevelsUpdatedEvent(TypedEvent<PowerLevels2> event) {
       super(null);
       Intrinsics.checkNotNullParameter(event, "event");
@@ -190,6 +264,18 @@
       return sb.toString();
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitTitle(this);
+    }
+
+    @Override
+    public String getRoomId() {
+      // The constructor forbids a null event, so the wrapped room id is always reachable.
+      return this.event.roomId;
+    }
+
     public TitleEvent(TypedEvent<RoomTitle> event) {
       super(null);
       Intrinsics.checkNotNullParameter(event, "event");
@@ -228,6 +314,17 @@
     public String toString() {
       StringBuilder sb = e.d.a.a.a.z("Added(roomId=");
       return e.d.a.a.a.r(sb, this.roomId, ")");
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitAdded(this);
+    }
+
+    @Override
+    public String getRoomId() {
+      return this.roomId;
     }
 
     public AddedEvent(String roomId) {
@@ -272,6 +369,18 @@
       return sb.toString();
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitAvatarUpdated(this);
+    }
+
+    @Override
+    public String getRoomId() {
+      // The constructor forbids a null event, so the wrapped room id is always reachable.
+      return this.event.roomId;
+    }
+
     public AvatarUpdatedEvent(TypedEvent<Avatar> event) {
       super(null);
       Intrinsics.checkNotNullParameter(event, "event");
@@ -310,6 +419,17 @@
     public String toString() {
       StringBuilder sb = e.d.a.a.a.z("Leave(roomId=");
       return e.d.a.a.a.r(sb, this.roomId, ")");
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitLeave(this);
+    }
+
+    @Override
+    public String getRoomId() {
+      return this.roomId;
     }
 
     public LeaveEvent(String roomId) {
@@ -353,6 +473,18 @@
       return sb.toString();
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitTopicUpdated(this);
+    }
+
+    @Override
+    public String getRoomId() {
+      // The constructor forbids a null event, so the wrapped room id is always reachable.
+      return this.event.roomId;
+    }
+
     public TopicUpdatedEvent(TypedEvent<Topic> event) {
       super(null);
       Intrinsics.checkNotNullParameter(event, "event");
